When two activities are resumed at the same time, as multi-window allows, topVisibleActivity returns whichever one was tracked first, even if the other was resumed later. ScreenshotMonitor relies on this property, so it can act on the wrong screen. Please make topVisibleActivity return the most recently resumed activity among those currently resumed. With one resumed activity, or none, the result must stay as it is today. Callers also need a way to get all currently resumed activities at once, most recent first, because today they can only ever obtain one of them.

The getter of topVisibleActivity walks activityWatcher.activityMap and returns the first activity whose status equals 3, which means resumed. Its comment says that the map is a LinkedHashMap and that, with two resumed activities, the one tracked first wins. That is harmless as long as only one activity is resumed. In multi-window on recent Android versions, however, several activities of one app can be resumed together, and then the tracking order says nothing about which one the user opened or returned to last.

The cause is in the data, not in the loop. A LinkedHashMap keeps the position of the first insertion, so when an existing activity gets a new status, its place in the iteration does not change. Walking the map backwards would therefore only replace one arbitrary rule with another: the winner would be the activity tracked last, not the one resumed last. The resume order has to be recorded when onResume arrives.

Take activity A, tracked first, and activity B, tracked second, both with status 3 because B was opened beside A. The present loop meets A first and returns A. With a recorded resume order of A, B, the ranks are 0 and 1, so the new getter returns B, and the new resumedActivities gives B, then A. If B is then paused and its status is no longer 3, both the present and the new code return A.

A second case shows why reversing the map is not enough. A is paused and resumed again while B stays resumed, so the recorded order becomes B, A. The new code returns A, which is right, because A had the latest onResume. The present code also returns A here, but only because A happens to come first in the map. A reversed walk would return B and be wrong.

I could let the watcher record the order itself, since it already receives every lifecycle callback. That means changing ActivityWatcher, and probably the way it stores a status. Its map and log are used directly by this manager, so I prefer to leave it alone. A small private ActivityLifecycleCallbacks implementation inside QDActivityManager can record the one missing fact, and the manager is already the place where callbacks get registered.

I also considered answering from the new tracker alone. Then two independent records would decide what counts as resumed, and any difference between them would alter results even when only one activity is resumed. Instead, activityMap keeps deciding which activities qualify, with the same test for status 3, and the tracker only ranks them. With a single candidate the ranking has no influence, so the result equals today's. With no candidate the list is empty, and firstOrNull gives null as before.

A qualifying activity might have no recorded rank. In that case indexOf returns -1, and the descending sort puts the activity behind all ranked ones. Kotlin's sortedByDescending is stable, so several unranked activities keep the map's order, which is the present rule. If the tracker knew nothing at all, topVisibleActivity would still return exactly what it returns today.

The tracker holds strong references to activities, so it must let go of them reliably. It removes an activity in onActivityPaused, because a paused activity no longer needs a rank. It removes it again in onActivityDestroyed, which covers an activity whose pause never reached the tracker, for example because the callbacks were registered between the two events of another sequence. In onActivityResumed it removes the activity before adding it, so a repeated resume moves the entry to the end and never creates a duplicate.

Lifecycle callbacks run on the main thread, but ScreenshotMonitor may well query from another thread, which I would still have to check. For that reason the order lives in a CopyOnWriteArrayList, and the getter copies it once before sorting, so the ranks cannot shift between comparisons. This does not make activityMap itself safe to read from other threads. The present loop has the same exposure, although it stops at the first match, while the new scan always visits the whole map. The map should hold only a few activities, so I accept that.

attachApplication has to treat the tracker like the watcher. Today it unregisters the watcher before registering it, so that a repeated call does not count each lifecycle step twice. I unregister and register both objects, and I register the tracker first. When the watcher then handles an onResume, the order already contains that event, so code that runs from the watcher's callback and queries the manager gets the right ranking. The order list survives a repeated attachApplication call, because the tracker belongs to the manager and is not created anew.

For the public side I add resumedActivities as a read-only List<Activity>, and topVisibleActivity becomes its first element, so the two can never disagree about the ordering. The name and type of topVisibleActivity stay, which means that the getTopVisibleActivity() call in ScreenshotMonitor compiles unchanged. The returned list is a copy, and a caller that holds on to it keeps references to those activities, so it is best used at once. The literal 3 becomes STATUS_RESUMED, because the rule now matters for two properties. The new getter and the tracker have no AppMethodBeat calls: those take numeric method ids, and I do not want to invent ids that may already belong to other methods. The existing pair with 141517 stays around topVisibleActivity.

One limit remains. If both activities stay resumed and the user merely touches the other one, Android does not send a new onResume, so the order does not change. The platform reports that switch through onTopResumedActivityChanged on the activity itself, not through Application.ActivityLifecycleCallbacks. Supporting it would need cooperation from every activity, which goes beyond this manager. Most recently resumed is the most precise answer that the application-wide callbacks can support, and the documentation should promise no more than that.

A test should drive the registered callbacks for two activities. It should pin down that B wins after A and B are resumed, that A wins once B is paused, and that A wins again after its own second resume while B stays resumed. It should check that resumedActivities lists both in the matching order, and that it is empty, with topVisibleActivity null, when nothing is resumed. A last case should call attachApplication twice and confirm that each resumed activity still appears only once.

@@ -2,16 +2,22 @@
  * Exposes one process-wide ActivityWatcher: the application registers it, and callers then query
  * tracked activities, read the lifecycle log as text, or add and remove observers for the app-wide
  * events. Every query reads the watcher's activityMap or activityStack directly, so results
- * reflect the latest callbacks.
+ * reflect the latest callbacks. The order in which activities were resumed is recorded here, next
+ * to the watcher, and only ranks the activities that activityMap reports as resumed.
  */
 package com.jaltelio.QDReader.component.crash
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
 import com.tencent.matrix.trace.core.AppMethodBeat
+import java.util.concurrent.CopyOnWriteArrayList
 
 class QDActivityManager private constructor() {
     private val activityWatcher: ActivityWatcher
+
+    // Ranks resumed activities; activityWatcher still decides which activities are resumed.
+    private val resumeOrderTracker = ResumeOrderTracker()
 
     init {
         AppMethodBeat.i(141522)
@@ -20,6 +26,9 @@
     }
 
     companion object {
+        // Status in activityMap of an activity whose last recorded state is resumed.
+        private const val STATUS_RESUMED = 3
+
         @JvmStatic
         var instance: QDActivityManager
             get() {
@@ -46,30 +55,46 @@
      */
     fun attachApplication(app: Application) {
         AppMethodBeat.i(141516)
-        // Unregistering first keeps repeated calls from registering the same watcher twice, which
+        // Unregistering first keeps repeated calls from registering the same object twice, which
         // would count each lifecycle step twice.
+        app.unregisterActivityLifecycleCallbacks(resumeOrderTracker)
         app.unregisterActivityLifecycleCallbacks(activityWatcher)
+        // The tracker is registered first, so the resume order is already up to date when the
+        // watcher handles the same onResume.
+        app.registerActivityLifecycleCallbacks(resumeOrderTracker)
         app.registerActivityLifecycleCallbacks(activityWatcher)
         AppMethodBeat.o(141516)
     }
 
     /**
-     * Get the first tracked activity whose last recorded state is resumed.
+     * Get the most recently resumed activity among those whose last recorded state is resumed, or
+     * null when there is none.
      */
     val topVisibleActivity: Activity?
         get() {
             AppMethodBeat.i(141517)
-            val activitiesWeakRefs = activityWatcher.activityMap
-            // activityMap comes from mutableMapOf, a LinkedHashMap, so iteration follows first
-            // insertion; with two resumed activities the one tracked first wins.
-            for ((activity, status) in activitiesWeakRefs) {
-                if (status == 3) {
-                    AppMethodBeat.o(141517)
-                    return activity
+            val activity = resumedActivities.firstOrNull()
+            AppMethodBeat.o(141517)
+            return activity
+        }
+
+    /**
+     * Get every tracked activity whose last recorded state is resumed, the most recently resumed
+     * one first. The list is a copy, so later callbacks do not change it.
+     */
+    val resumedActivities: List<Activity>
+        get() {
+            // Copied once, so that the ranks cannot shift while the list is sorted.
+            val resumeOrder = ArrayList(resumeOrderTracker.resumeOrder)
+            val resumed = ArrayList<Activity>()
+            for ((activity, status) in activityWatcher.activityMap) {
+                if (status == STATUS_RESUMED) {
+                    resumed.add(activity)
                 }
             }
-            AppMethodBeat.o(141517)
-            return null
+            // An activity without a rank gets -1 and comes last; the sort is stable, so several
+            // such activities keep the order of activityMap.
+            return resumed.sortedByDescending { resumeOrder.indexOf(it) }
         }
 
     /**
@@ -123,4 +148,33 @@
         activityWatcher.observers.remove(observer)
         AppMethodBeat.o(141521)
     }
+
+    /**
+     * Records the order in which activities were resumed, the most recent one last. activityMap
+     * cannot tell this, because a later put for an activity keeps its first position.
+     */
+    private class ResumeOrderTracker : Application.ActivityLifecycleCallbacks {
+        // Written on the main thread, while queries may come from any thread.
+        val resumeOrder = CopyOnWriteArrayList<Activity>()
+
+        override fun onActivityResumed(activity: Activity) {
+            // Removing first moves an activity that is already listed to the end.
+            resumeOrder.remove(activity)
+            resumeOrder.add(activity)
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            resumeOrder.remove(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // Drops the reference even if onPause never reached this tracker.
+            resumeOrder.remove(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(activity: Activity) = Unit
+        override fun onActivityStopped(activity: Activity) = Unit
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    }
 }
